A card's explanation comes out wrong in two ways. Paragraph markup leaves trailing blank lines after the text. Explanation HTML that is empty or only whitespace produces an empty, non-null explanation, so callers treat it as present and show nothing. Trailing whitespace should be dropped, and a blank explanation should count as missing.

Today `ExplanationLazy.invoke` passes `explanationHtml` straight to `HtmlCompat.fromHtml` in legacy mode and returns whatever comes back. It returns null only when `explanationHtml` itself is null. The comment next to the call says legacy mode separates block-level elements with blank lines. The same rule probably applies after a closing paragraph, so the parsed text ends in line breaks that render as empty space below the explanation. There is also an empty-input problem: an empty string, or HTML with no visible text, parses to an empty or all-whitespace `Spanned` rather than null. Callers that test `explanation.getValue()` for null to decide whether an explanation exists therefore see one that has nothing in it.

I want to fix this where the text is parsed rather than in each caller, because the lazy value exists so that the parsing happens once in one place. I could switch to compact mode to avoid the separators, but that changes spacing between paragraphs inside the text, which is the behaviour the comment says is wanted. So I keep legacy mode and only strip whitespace at the end. For the trimmed copy I use a `SpannableStringBuilder` over the range, which keeps the spans. It is written fully qualified, as the file already does with `kotlin.LazyKt` and `Function0`. When nothing needs trimming, the parsed object is returned unchanged.

Edge cases come from `Character.isWhitespace`. An image-only explanation parses to an object replacement character, which is not whitespace, so it stays non-null. A non-breaking space is not trimmed either. Leading whitespace is left alone. Equality and hashing are unaffected because they use the raw `explanationHtml` and never the parsed explanation. The class doc's statement about when null is returned has to be widened to match.

Here are two examples. With `explanationHtml` set to "<p>Use the dative.</p>", the result today probably ends in line breaks after the sentence, and afterwards it is exactly "Use the dative." with its spans intact. With "   ", the result today is a non-null blank `Spanned`, and afterwards `getValue()` returns null. A test should check both cases, and also that null `explanationHtml` still gives null.

@@ -21,7 +21,8 @@
  * A quiz card with its taxonomy ids, answer options, attachments and an optional HTML
  * explanation.
  *
- * {@code explanation} lazily parses {@code explanationHtml}, or yields null when it is absent.
+ * {@code explanation} lazily parses {@code explanationHtml} with trailing whitespace trimmed, or
+ * yields null when it is absent or parses to no visible text.
  */
 public final class Card {
   public final String id;
@@ -107,8 +108,18 @@
     public Spanned invoke() {
       if (explanationHtml != null) {
         // Legacy mode separates block-level elements such as paragraphs with blank lines, matching
-        // the framework's older fromHtml behaviour.
-        return HtmlCompat.fromHtml(explanationHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // the framework's older fromHtml behaviour. That also leaves blank lines after a closing
+        // paragraph, so trailing whitespace is cut off before the text is handed out.
+        Spanned parsed = HtmlCompat.fromHtml(explanationHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+          end--;
+        }
+        if (end == 0) {
+          // Blank HTML, or markup without visible text, counts as no explanation at all.
+          return null;
+        }
+        return end == parsed.length() ? parsed : new android.text.SpannableStringBuilder(parsed, 0, end);
       } else {
         // A card without explanation HTML yields null, so callers of explanation.getValue() must
         // handle a missing explanation.
